Two tests here change shared state and only put it back after their checks pass. The first test adds an entry to the static `ActionListener.playersHandler` map. The second test tilts the body part of the player renderer's model and then forces it to 0. If an assertion fails partway, that state leaks into later tests. The second test also ignores whatever angle the body had before. Cleanup should always run and restore the real previous state.

In `pendantWhileWornWindWhileLifted` the test puts a `PlayerDataHandler` into `ActionListener.playersHandler` twice, renders, and only then calls `remove`. The comment above `remove` says this happens because the map is a shared static. That promise holds only when `assertEquals(2, render().size())` passes and both renders succeed. If the layer count is wrong, or rendering throws, the entry stays in the map for the rest of the test run. The point of the cleanup is lost exactly when something has gone wrong.

`pendantFollowsBodyAndSneaking` has the same weakness with more effect. It writes 0.4f into `r.method_4038().field_3391.field_3654` and then checks that the pendant's first vertex moved. It writes 0 back only after that check. `r` comes from the client's entity render dispatcher through `method_3953`, so the renderer, and with it the model, is probably shared by every test that asks for a player renderer. A failed `assertNotEquals` therefore leaves the body tilted at 0.4. Any later test that measures pendant vertices then starts from a skewed baseline and fails for reasons unrelated to its own subject. Writing 0 back is also a guess about the starting value. `y` is measured at whatever angle the model had, so the honest restore value is that angle, not a hard-coded 0.

I wrap both spans in try/finally so the cleanup runs on every path. In the first test the two `put` calls, the count check and the capturing `render()` go inside the try, and `remove` goes in the finally. `m` is declared before the try so the rest of the method reads the captured frame as before. The assertions that follow only read `m`, so they can stay outside. In the second test I save the current `field_3654` before setting 0.4f, keep `assertNotEquals` inside the try, and restore the saved value in the finally. I leave the 0.4f itself alone, because the check should keep driving the same input. Using JUnit's `@AfterEach` would also work for the map. But the entry is keyed by this test's `p`, and the body angle is saved per test, so a local try/finally keeps each restore next to the state it protects. It also needs no new fields.

Take the case where the layer count comes back as 3. Today the map keeps `p`'s UUID for the rest of the run. Afterwards the finally removes it before the failure propagates. Now take a second test where the pendant does not move with the body. Today the model stays at 0.4f. Afterwards it returns to the angle it had before the test touched it, which is 0 if the model started at rest. In that case the passing path behaves exactly as before.

No check is dropped or loosened. Every assertion stays with its expected value, and I rewrite the comment about the static map so it states that removal now also happens on failure. No new imports are needed, since try/finally and the existing types cover everything.

@@ -44,14 +44,18 @@
         p.method_5673(class_1304.field_6169, new class_1799(NEModItems.NULLNITED_PENDANT));
         // 216 vertices make 54 quads of four.
         assertEquals(216, pendant().size());
-        ActionListener.playersHandler.put(p.method_5667(), new PlayerDataHandler(0, false, 0));
-        assertEquals(2, render().size());
-        ActionListener.playersHandler.put(p.method_5667(), new PlayerDataHandler(0, true, 0));
-        p.field_6012 = 50;
-        Map<class_1921, class_287> m = render();
+        Map<class_1921, class_287> m;
         // playersHandler is a shared static map, so the entry comes out as soon as the frame is
-        // captured.
-        ActionListener.playersHandler.remove(p.method_5667());
+        // captured, and also when a check before that fails.
+        try {
+            ActionListener.playersHandler.put(p.method_5667(), new PlayerDataHandler(0, false, 0));
+            assertEquals(2, render().size());
+            ActionListener.playersHandler.put(p.method_5667(), new PlayerDataHandler(0, true, 0));
+            p.field_6012 = 50;
+            m = render();
+        } finally {
+            ActionListener.playersHandler.remove(p.method_5667());
+        }
         class_1921 l = m.keySet().stream().filter(k -> k.name.equals("energy_swirl")).findFirst().get();
         assertEquals(EPNullnite.makeID("textures/entity/layers/solar_wind.png"), l.texture);
         assertEquals(Math.cos(1) * 3 % 1, l.uOffset, 1e-5);
@@ -66,9 +70,15 @@
     void pendantFollowsBodyAndSneaking() {
         p.method_5673(class_1304.field_6169, new class_1799(NEModItems.NULLNITED_PENDANT));
         float y = pendant().get(0).y();
+        // The renderer is shared, so the body's angle goes back to what it was, even when the
+        // check fails.
+        float pitch = r.method_4038().field_3391.field_3654;
         r.method_4038().field_3391.field_3654 = 0.4f;
-        assertNotEquals(y, pendant().get(0).y());
-        r.method_4038().field_3391.field_3654 = 0;
+        try {
+            assertNotEquals(y, pendant().get(0).y());
+        } finally {
+            r.method_4038().field_3391.field_3654 = pitch;
+        }
         p.method_5660(true);
         float air = pendant().get(0).y();
         // Sneaking in the air already moves the pendant away from its standing spot.
